The linear progress track reserves an area at its right end for the stop indicator, but only a segment ending exactly at the end respects it. One that ends just short paints over the indicator, and the bar jumps back on completion. While the track shows or hides, its height and corners scale, but the stop indicator's width and the gap before a segment stay full size, so proportions are off. Segments should never cover the stop indicator, both measurements should scale with the track, and a segment left with no room should not be painted. The fully shown track should otherwise look as it does today.

The track is drawn in three steps: the canvas is prepared, the full track is painted with an optional block at its right end, and then each segment is painted on top. Because segments come last, anything a segment covers at the right end is lost. So the segment code is responsible for staying out of the block's area, and it does that in only one case.

That case is the test that endX equals drawWidth. When it holds, x2 is pulled back by spec.k; when it does not, x2 is simply left plus endX. With width 300, spec.g 4 and spec.k 6, fractions 0.5 to 1.0 give x2 of 144, which is where the block begins. Fractions 0.5 to 0.99 give endX of 297 and x2 of 147, so the segment covers half of the block. A bar moving from 0.99 to 1.0 therefore goes backwards by three pixels as it completes. The cause is that a limit on position is expressed as an equality on one position.

The natural form is a minimum. The right edge of a segment is the smaller of endX and the width less the block, in every case. Both 0.99 and 1.0 then give 294 from the left end of the track, which is 144 from the centred origin. At 1.0 the result is what it is today, and at 0.99 the three covered pixels go back to the block.

I consider squeezing the fractions instead, so that 0 to 1 maps onto the track without the block. That would avoid the short plateau in which the bar stands still over its last few pixels. But it moves every segment at every fraction: 0.5 would end at 147 instead of 150 from the left end. That changes a look nobody needs changed, and it makes the fraction mean something other than a share of the track. Holding the edge at the block is the smaller change, and it agrees with how a complete segment already looks.

The second problem is in the preparation step. indicatorHeight and cornerRadius are both multiplied by progress, while spec.g and spec.k are read raw wherever they are used. With spec.a 4, spec.k 6 and progress 0.5, the block is 6 wide and 2 high, although at full progress it is 6 wide and 4 high. It therefore appears as a flat strip that thickens, instead of a small version of itself. After the change it is 3 wide and 2 high at that point, the same ratio as at rest.

The gap deserves the same treatment. It is a distance between rounded shapes, and the radius of those shapes is already scaled. Leaving it at 4 pixels while the band is one pixel high makes the hole out of proportion. I scale the gap and the block width where the height and radius are set, so all four measurements come from the same progress value in the same place, and the later steps read them instead of going back to the spec.

Holding the block width in one field also matters for correctness. The segment limit and the block's left edge have to be the same position. If only the block were scaled, a complete segment at progress 0.5 would stop at 144 while the block began at 147, leaving three pixels of bare track. With both reading the same field, the segment ends at 147 and the block runs from 147 to 150.

Then there is the check that decides whether a segment is drawn at all. Today it compares startX plus the gap with the beginning of the block's area, and never with the segment's own end. Take fractions 0.5 to 0.51 with width 300 and spec.g 4. startX is 150 and endX is 153, so the check passes because 154 is below 294. x1 becomes 4 and x2 becomes 3. The rectangle has its right edge to the left of its left edge, and I do not want the result to depend on how the canvas treats that.

Once the end is limited, one comparison covers both situations. A segment is drawn only if its start after the gap lies before its limited end. For 0.5 to 0.51 that is 154 against 153, so nothing is painted. For a segment that starts at 0.99 with spec.k 6, the limited end is 294 and the start is at least 297, so it is skipped as it is now. A segment whose fractions run backwards is skipped too; I expect no caller relies on that, but it still has to be checked.

The case where spec.g is 0 needs care. There x1 is moved left by twice the corner radius so that the segment's rounded start lies beneath its neighbour. If I compared positions after that shift, a segment starting inside the block's area could pass the check and paint a sliver before it. So the comparison uses the positions before the overlap. With spec.g 0 and radius 2, fractions 0.5 to 0.51 still give a rectangle from -4 to 3, exactly as now. The test for that branch stays on spec.g and not on the scaled gap, because a gap that is merely small early in the animation should not switch the overlap on.

At progress 0 the scaled block width is 0, so the condition for painting the block can test that width directly. It still skips the block when spec.k is 0, and it also avoids painting an empty one on the first frame. The colour of the block, its right edge and its radius are untouched.

Three rectangles are built from the same half height: the track outline, the block and each segment. Since I am rewriting the horizontal part of all of them, I let one small private method build a rectangle between two x positions at band height, and another paint it with the band's corner radius. This keeps the segment code about where a segment begins and ends. The outline still goes through a path, because segments are clipped to it.

The public fields keep their names and meaning, and the method signatures stay the same. The two new measurements can be private, since only these drawing steps need them. The header comment lists what the preparation step sets, so it has to mention the gap and the block as well, and the worked example beside the segment maths should show the near-complete case next to the complete one.

A test should record the rounded rectangles passed to the canvas, probably with real Android graphics classes available. At progress 1 with width 300, spec.g 4 and spec.k 6, both 0.5 to 1.0 and 0.5 to 0.99 should give 4 to 144, while 0.5 to 0.9 should still end at 120. The 0.5 to 0.51 segment should record nothing. At progress 0.5, the block should run from 147 to 150 and a complete segment starting at 0.5 should run from 2 to 147. One more case with spec.g 0 should pin the overlap, since that is the branch a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear progress track in three steps per frame. prepareCanvas moves the origin to the
- * band's centre, records the width, and sets the progress-scaled height and corner radius.
- * drawIndicator then paints the full rounded track and keeps its outline as clipPath, and
- * drawSegment paints each segment inside that outline. The steps must run in that order.
+ * band's centre, records the width, and sets the progress-scaled height, corner radius, segment
+ * gap and stop block width. drawIndicator then paints the full rounded track with the stop block
+ * at its right end and keeps the track outline as clipPath, and drawSegment paints each segment
+ * inside that outline and left of the stop block. The steps must run in that order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public float indicatorHeight;
    public float cornerRadius;
    public Path clipPath;
+   // Width in pixels of the block drawIndicator paints at the right end, scaled with progress. It is
+   // 0 when spec.k is 0.
+   private float stopWidth;
+   // Space in pixels left free before a segment that does not start at 0, scaled with progress.
+   private float segmentGap;
    public float drawWidth = 300.0F;
 
    public LinearProgressDrawable(LinearProgressIndicatorSpec spec) {
@@ -57,32 +63,39 @@
       canvas.clipRect(-this.drawWidth / 2.0F, -height / 2.0F, this.drawWidth / 2.0F, height / 2.0F);
       this.indicatorHeight = spec.a * progress;
       this.cornerRadius = spec.b * progress;
+      // The gap and the stop block follow the same scale as the height and the radius, so the parts
+      // of the band keep their proportions while it shows or hides. With spec.a 4, spec.k 6 and
+      // progress 0.5, the block is 3 wide and 2 high.
+      this.segmentGap = (float)spec.g * progress;
+      this.stopWidth = (float)spec.k * progress;
    }
 
    @Override
    public final void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
+      // Fractions become pixels from the left end of the track, are trimmed there by the gap on one
+      // side and the stop block on the other, and only then move to the centred origin.
       if (startFraction != endFraction) {
          float left = -this.drawWidth / (float)2;
          float startX = startFraction * this.drawWidth;
          float endX = endFraction * this.drawWidth;
          LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec)this.spec;
-         // The gap never exceeds startX, so a segment starting at 0 gets none. For example, with
-         // width 300, fractions 0.5 to 1.0, spec.g 4 and spec.k 6: startX is 150, 154 < 294, so
-         // the segment is drawn from 4 to 144.
-         float gap = Math.min(spec.g, startX);
-         // Nothing is drawn when the segment would start inside the stop indicator area
-         if (!(startX + gap >= this.drawWidth - (float)spec.k)) {
-            float x1 = left + startX + gap;
+         // The gap never exceeds startX, so a segment starting at 0 gets none.
+         float gap = Math.min(this.segmentGap, startX);
+         float segmentStart = startX + gap;
+         // No segment reaches into the stop block, whether it ends at the right end of the track or
+         // just short of it. For example, with width 300, spec.g 4, spec.k 6 and progress 1, the
+         // fractions 0.5 to 1.0 give 154 to 294, drawn from 4 to 144, and 0.5 to 0.99 give the same.
+         float segmentEnd = Math.min(endX, this.drawWidth - this.stopWidth);
+         // Nothing is drawn when the gap or the stop block leaves no room for the segment. The
+         // overlap below is left out of this check, since it only tucks the rounded start under the
+         // neighbouring segment.
+         if (segmentStart < segmentEnd) {
+            float x1 = left + segmentStart;
             if (spec.g == 0) {
                x1 -= this.cornerRadius * 2.0F;
             }
 
-            float x2 = left + endX;
-            // A segment that reaches the end stops spec.k pixels short, leaving that area to
-            // drawIndicator.
-            if (endX == this.drawWidth) {
-               x2 -= (float)spec.k;
-            }
+            float x2 = left + segmentEnd;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -91,8 +104,7 @@
             // clipPath is built by drawIndicator, which must run first. save and restore keep this
             // clip from affecting later drawing.
             canvas.clipPath(this.clipPath);
-            RectF segmentBound = new RectF(x1, -this.indicatorHeight / (float)2, x2, this.indicatorHeight / (float)2);
-            canvas.drawRoundRect(segmentBound, this.cornerRadius, this.cornerRadius, paint);
+            this.drawBlock(canvas, paint, x1, x2);
             canvas.restore();
          }
       }
@@ -106,20 +118,31 @@
       paint.setAntiAlias(true);
       paint.setColor(color);
       float halfWidth = this.drawWidth / (float)2;
-      float halfHeight = this.indicatorHeight / (float)2;
       this.clipPath = new Path();
       Path path = this.clipPath;
-      RectF bounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+      RectF bounds = this.bandRect(-halfWidth, halfWidth);
       float cornerRadius = this.cornerRadius;
       path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
       canvas.drawPath(this.clipPath, paint);
-      // When spec.k is positive, a rounded block spec.k wide is painted in colour spec.c[0] at the
-      // right end.
-      if (spec.k > 0) {
+      // When spec.k is positive, a rounded block is painted in colour spec.c[0] at the right end. It
+      // is spec.k wide once the track is fully shown. drawSegment keeps clear of the same stopWidth.
+      if (this.stopWidth > 0.0F) {
          paint.setColor(MathUtils2.withAlpha(spec.c[0], this.drawable.alpha));
-         RectF indicatorBound = new RectF(halfWidth - (float)spec.k, -halfHeight, halfWidth, halfHeight);
-         canvas.drawRoundRect(indicatorBound, cornerRadius, cornerRadius, paint);
+         this.drawBlock(canvas, paint, halfWidth - this.stopWidth, halfWidth);
       }
+   }
+
+   // Paints a rounded block between two x positions, over the full height of the band and with the
+   // band's corner radius. The colour is the one already set on the paint.
+   private void drawBlock(Canvas canvas, Paint paint, float left, float right) {
+      canvas.drawRoundRect(this.bandRect(left, right), this.cornerRadius, this.cornerRadius, paint);
+   }
+
+   // Returns the rectangle between two x positions that is as high as the band and centred on the
+   // origin vertically.
+   private RectF bandRect(float left, float right) {
+      float halfHeight = this.indicatorHeight / (float)2;
+      return new RectF(left, -halfHeight, right, halfHeight);
    }
 
    @Override
